Both chat screen tests open plain peer connections and disconnect them only in the last line of each test body. When an assertion or wait fails earlier, or when the second peer of the room test cannot be created, the peers that already exist stay logged in to the server. In the room test they also stay seated in the freshly created room. Their listeners keep running while the remaining tests go on. Every peer a test opens should be disconnected once that test ends, whether it passes or fails. The header's promise should then hold in every case.

The file opens its other parties through TestSupport.plainPeer on a fresh phone number. The one-to-one test opens one peer, the room test opens two. Each test ends with explicit disconnect calls: peer.disconnect() after the last assertTrue in the chat test, and b.disconnect(); c.disconnect(); after assertEquals(expected, shown) in the room test. The header comment says peers are disconnected at the end of each test. That is only true when every line before the disconnect calls completes normally.

These tests are full of points where that does not happen. There are waitFor calls that presumably fail on a timeout, for example "B typing in the title", "four messages", "B's row read" and "two member rows". There are assertEquals and assertTrue checks. There is the assertNotNull inside row(). And there are XMPP calls such as bRoom.join(bJid) that declare checked exceptions. Any of them ends the method at once, and the disconnect lines never run. The peer, probably a logged-in Smack session, is then left open with its synchronous stanza listener from inbox() still attached.

In the room test the damage is larger. Suppose the assertEquals(expected, statusRows(room, id)) right after the send fails. Then B and C remain occupants of the room, named "team" plus a fresh phone number on Constants.MUC_SERVER. The app account stays the room's owner, and both peers keep receiving whatever the app sends there while the next test runs. A later failure then becomes hard to read, because leftover sessions are still talking to the server. There is a quieter case too. If the first TestSupport.plainPeer call succeeds and the second one throws, the method ends before either disconnect line, and B leaks even though the test never got started.

The obvious fix is try/finally around each test body. The code itself points both ways here. The bodies are long: the chat test runs from newAccount to the final status check, and the room test from newAccount to the GroupMsgStatus rows. Wrapping them would re-indent every line and bury the real assertions in a structural change. It also does not solve the two-peer creation case cleanly. The try would have to open before b and would then need null checks for c in the finally block.

Instead I register each peer with the test instance as soon as it exists, and let a JUnit @After method disconnect everything registered. JUnit runs @After methods after a test method whether it returned normally or threw, and RobolectricTestRunner honours them like the plain runner does. A small instance method, newPeer(), calls TestSupport.plainPeer(TestSupport.newPhone()) exactly as the tests do today, adds the connection to a list field and returns it. The three creation lines become calls to it. Because registration happens right after the connection is made, B is already in the list when C's creation fails, and the @After method still reaches it.

The list is a plain ArrayList in a final instance field. JUnit makes a new instance of the test class for every test method, so each test starts with an empty list. Clearing it at the end of the @After method is therefore not strictly needed. It is cheap, though, and makes the method safe if it is ever called twice. Unlike the inbox lists, the peers list is touched only from the test thread, once in newPeer and once in the @After method. It needs none of the CopyOnWriteArrayList care the inbox lists need.

With disconnection moved into the @After method, the explicit disconnect lines at the end of both tests go away. Leaving them would disconnect each peer twice on success. Smack probably tolerates that, but it would be noise and would suggest the lines still matter. The chat test then ends on its check that row 3 keeps its Sent status. The room test ends on assertEquals(expected, shown). No assertion is dropped or weakened, and the order of everything the tests check stays the same.

newPeer declares throws Exception. The tests already declare it, and the checked exceptions TestSupport.plainPeer may throw are not something I want to restate here. The @After method calls XMPPTCPConnection.disconnect(), which in this Smack line does not declare a checked exception. The tests' calls today do not show that, since the test methods' throws Exception would have hidden one anyway. If one disconnect threw at run time, the remaining peers of that test would be skipped. That is no worse than today, where a throw anywhere skips all of them.

The header comment has to change with this. "Peers are disconnected at the end of each test" becomes a statement that peers are disconnected after each test, whether it passes or fails. That is now exactly what the code does. The Javadoc on the new field and method says which peers they cover and why the disconnect must run after a failure.

Take the room test when the first status check fails, say because the app wrote "Sent/" for C instead of "Delivered/". Today the assertion error propagates from assertEquals(expected, statusRows(room, id)). b and c stay connected and seated in the room, and nothing ever disconnects them in that JVM until the server times them out. With the new code the same assertion error propagates, JUnit reports it unchanged, and then disconnectPeers walks the list [b, c] and disconnects both, so they leave the room.

For the chat test when "the sticker image" never loads, the waitFor fails, and today the single peer stays logged in with its inbox listener still adding messages. With the new code the list holds that one peer and it is disconnected right after the failure is recorded. The failure message the runner prints is the same in both cases, because the @After method itself does not throw.

Other state stays as it is. The app's own account, the room created through MUCManager, and the Robolectric activities are not peers. The header's promise is about peers only, and the app side is probably reset by Robolectric's application lifecycle between tests. Touching any of that would go beyond what the header says the tests clean up. The inbox listeners are not removed separately either. Once a connection is disconnected it receives no more stanzas, so the listener has nothing left to feed.

Names other code might rely on stay put: the test method names, STICKER and the private helpers keep their signatures. The only new import is org.junit.After, placed next to org.junit.Test. The new helper is an instance method rather than static like inbox() and message(), because it writes to the per-test list. Calling it newPeer keeps it from reading like the chat test's local variable peer, which stays as it is.

What this pins down is behavioural rather than a new assertion. Whatever happens inside either test, every connection made through newPeer is disconnected before the next test starts. A quick way to confirm it is to make a check in the room test fail on purpose, for instance by expecting "Read" for C in the first statusRows comparison. The server should then show B and C leaving the room as soon as that test ends, and any test that runs after it should see no other session from those numbers.

@@ -5,8 +5,8 @@
  * a listener feeding a thread-safe list, which waitForMessage and readIds then search. Messages to
  * the app are built by message() with one extension element each. The room test reads
  * GroupMessageStatusTable through statusRows to follow each member's delivered and read state, and
- * opens GroupMsgStatus to see the same rows on screen. Peers are disconnected at the end of each
- * test.
+ * opens GroupMsgStatus to see the same rows on screen. Peers are disconnected after each test,
+ * whether it passes or fails.
  */
 package com.ixdator.yellochat.ui.activity;
 
@@ -54,6 +54,7 @@
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.jxmpp.util.XmppStringUtils;
@@ -80,13 +81,28 @@
     private static final String STICKER = "yellochat:/sticker?sticker_id=9001&item_id=900101"
             + "&thumb_url=http://cdn.messenger.example/stickers/9001/900101.png&preloaded=1&type=stickers&greeting=";
 
+    /** Peers opened by the running test through newPeer, in the order they were opened. */
+    private final List<XMPPTCPConnection> peers = new ArrayList<>();
+
+    /**
+     * Disconnects every peer of the test, also after a failed assertion or wait, so that no peer
+     * stays logged in or seated in a room while later tests run.
+     */
+    @After
+    public void disconnectPeers() {
+        for (XMPPTCPConnection peer : peers) {
+            peer.disconnect();
+        }
+        peers.clear();
+    }
+
     @Test
     public void chatShowsTextAndStickersSendsBothAndTracksReadReceipts() throws Exception {
         // explodeSticker runs for the new account before the chat opens; the popup step later
         // waits until that account's sticker table is filled.
         String account = TestSupport.newAccount(TestSupport.newPhone());
         StickerActivity.newInstance().explodeSticker(RuntimeEnvironment.getApplication(), account);
-        XMPPTCPConnection peer = TestSupport.plainPeer(TestSupport.newPhone());
+        XMPPTCPConnection peer = newPeer();
         String user = XmppStringUtils.parseBareJid(peer.getUser());
         // The inbox listener is attached before anything is sent so no reply is missed.
         List<Message> inbox = inbox(peer);
@@ -157,14 +173,13 @@
         waitFor("A's text read", () -> rowText(list, 2, R.id.message_status).endsWith(chat.getString(R.string.label_read)));
         // Row 3, A's sticker, keeps its Sent status because no receipt named it.
         assertTrue(rowText(list, 3, R.id.message_status).endsWith(chat.getString(R.string.chat_message_sent)));
-        peer.disconnect();
     }
 
     @Test
     public void roomMessageGetsARowPerMemberAndTheirReadStatus() throws Exception {
         String account = TestSupport.newAccount(TestSupport.newPhone());
-        XMPPTCPConnection b = TestSupport.plainPeer(TestSupport.newPhone());
-        XMPPTCPConnection c = TestSupport.plainPeer(TestSupport.newPhone());
+        XMPPTCPConnection b = newPeer();
+        XMPPTCPConnection c = newPeer();
         String bJid = XmppStringUtils.parseBareJid(b.getUser());
         String cJid = XmppStringUtils.parseBareJid(c.getUser());
         // The room name is made unique from a fresh phone number, on the app's MUC domain.
@@ -255,8 +270,6 @@
         // C's message is delivered but not read, so its read date is empty.
         expected.put(cJid, "Delivered/ true/false");
         assertEquals(expected, shown);
-        b.disconnect();
-        c.disconnect();
     }
 
     /** Rows of GroupMessageStatusTable for the message: receipient to "status_d/status_r". */
@@ -271,6 +284,16 @@
         return rows;
     }
 
+    /**
+     * A plain peer on a fresh phone number, registered before it is returned so that
+     * disconnectPeers reaches it even when a later step of the test fails.
+     */
+    private XMPPTCPConnection newPeer() throws Exception {
+        XMPPTCPConnection peer = TestSupport.plainPeer(TestSupport.newPhone());
+        peers.add(peer);
+        return peer;
+    }
+
     private static List<Message> inbox(XMPPConnection connection) {
         // CopyOnWriteArrayList because the listener adds from Smack's connection thread while the
         // test thread streams the list.
